The test file servers stop serving altogether when a single connection goes wrong. Any error while one client's connection is being set up, or while the deliberately dropped client is being read and closed, ends the accept loop even though the port is still open. A later client can then still connect, but nobody answers it, so a test probably hangs instead of failing, with little or nothing to show why. A problem with one connection should cost only that connection: its client should be disconnected, a setup failure should be reported, and later clients should still be served.

Both accept loops put two different kinds of work under one try. `accept` is meant to throw when the listening socket is closed, and returning from the loop is the right answer to that. The same catch, though, also covers everything done with the accepted socket: making the `FileServerThread`, installing the configuration and starting it, and in the second server also the one-byte read and the close for connection 1. An `IOException` from any of those is taken for the end of the server.

What makes this bad is the state it leaves behind. The loop returns, but the listening socket is still open, so the operating system goes on completing connections into its accept queue. The next client connects without trouble, sends its request and waits for an answer that no thread will give. Unless the client has a read timeout of its own, which I would have to check, the test blocks instead of failing. The accepted socket is not closed on that path either, so the client whose connection failed may be left waiting too. And because the catch only returns, the cause is lost.

A `RuntimeException` during setup ends up in much the same place by another route. It is not caught at all, so it kills the accepting thread. The default handler would probably print it, but the port stays open with nobody behind it.

Take the second server with id 1, where the client resets the connection instead of sending a byte. Today `read` throws, the loop returns with id still 1, and connection 2 is never accepted, so the call that is meant to show recovery gets no reply. With the change the exception stays inside the drop, the socket is closed, the loop continues, and connection 2 gets its `FileServerThread`. If the client sends its byte as expected, both versions read it, close the socket and move on to id 2, so the ordinary run is the same.

Now take the shared server with a setup failure on id 2. Today an `IOException` there means id 3 is never accepted. After the change the stack trace is printed, socket 2 is closed, and id 3 is accepted and served as usual. The client on connection 2 sees a disconnect, which should turn into a failed call and a failed assertion, with the real cause printed beside it.

I want the loops to keep their shape, with the catch around `accept` still meaning that the server is finished. So the per-connection work goes into two small static methods that let no exception out: one hands a socket to a `FileServerThread`, the other drops a client after its first byte. Continuing the loop from the existing catch would be shorter, but then a closed listening socket would make `accept` throw over and over and the thread would spin. Folding both loops into one shared method is also possible, but it would need a parameter for how many clients to drop, and that hides the one thing the second server is there to do.

In the setup method I catch `Exception`, because a runtime failure must not end the loop any more than an `IOException` should. An `Error` still goes through, which seems right for something like a broken class path. Starting the thread is the last step, so when the catch runs because an earlier step failed, no server thread is using the socket and closing it is safe. The configuration is still installed before the start, and the ids and ports passed along are unchanged. In the drop method an `IOException` needs no report, since a client that goes away early is dropped all the same, which is what connection 1 is for.

The existing assertions already pin down the ordinary paths, and none of them needs to change. Forcing a setup failure on purpose would need a way to make `FileServerThread` or the configuration step fail, and I would rather not add a hook only for that. The opening comment says how the loop ends, so it should also say that a failed connection does not end it.

@@ -4,7 +4,8 @@
  * connection and gives the socket to a FileServerThread numbered from 1, installing the test
  * configuration on that thread before starting it. Both tests share the static ServerSocket, which
  * is opened once before all tests and closed after them; the close makes accept throw and so ends
- * the loop. The second test runs its own server that drops the first connection, and checks that
+ * the loop. A connection that cannot be set up is reported and closed, and the loop goes on. The
+ * second test runs its own server that drops the first connection, and checks that
  * the same client's next call still succeeds.
  */
 package com.veltera.as.fileserver;
@@ -59,11 +60,7 @@
 			for (int id = 1;; id++) {
 				try {
 					Socket s = ss.accept();
-					FileServerThread fst = new FileServerThread(id, s, ss.getLocalPort());
-					// Installed before start so the configuration is already in place when the
-					// thread runs.
-					TestConfig.install(props(), fst);
-					fst.start();
+					serve(id, s, ss.getLocalPort());
 				} catch (IOException e) {
 					return;
 				}
@@ -77,6 +74,39 @@
 	@AfterAll
 	static void stop() throws IOException {
 		ss.close();
+	}
+
+	/**
+	 * Gives an accepted connection to a FileServerThread. A failure is printed and closes only
+	 * this connection; it is not thrown, since that would end the caller's accept loop.
+	 */
+	private static void serve(int id, Socket s, int port) {
+		try {
+			FileServerThread fst = new FileServerThread(id, s, port);
+			// Installed before start so the configuration is already in place when the
+			// thread runs.
+			TestConfig.install(props(), fst);
+			fst.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				// The client sees a disconnect instead of waiting for an answer.
+				s.close();
+			} catch (IOException ignored) {
+				// Nothing more can be done for this connection.
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection once its client has sent something, or has gone away by itself.
+	 */
+	private static void dropAfterFirstByte(Socket s) {
+		try (Socket dropped = s) {
+			dropped.getInputStream().read();
+		} catch (IOException e) {
+			// The client reset the connection first; it is dropped all the same.
+		}
 	}
 
 	private static byte[] rec(String s) {
@@ -144,13 +174,10 @@
 					// Reading one byte waits until the client has sent something; connection 1 is
 					// then closed and never gets a FileServerThread.
 					if (id == 1) {
-						s.getInputStream().read();
-						s.close();
+						dropAfterFirstByte(s);
 						continue;
 					}
-					FileServerThread fst = new FileServerThread(id, s, second.getLocalPort());
-					TestConfig.install(props(), fst);
-					fst.start();
+					serve(id, s, second.getLocalPort());
 				} catch (IOException e) {
 					return;
 				}
